Statements are attached only to programs that sit directly in the collection handed to `addStatements`. A program nested deeper in the results tree, for instance below a job, never gets its statements. When the same program occurs more than once, only the last occurrence gets them and the others stay empty. Both cases make the results tree inconsistent: identical programs show statements in one place and nothing in another.

Every program occurrence anywhere under the given elements should receive its statements. The repository should still be read once, under the same shared lock.

Today `addStatements` walks the collection it is given once, shallowly. Each element that is a `ProgramElement` is put into a `Map<Integer, ProgramElement>` keyed by the program id from its `EZSourceProgramIDSg` segment. That map then drives the query, through the numeric parameter temp table, and the distribution of the rows: each row's program id is looked up and the new `StatementElement` is added to that one program.

This design has two gaps, both visible in the map. First, only the top level is looked at. The analysis passes the root's direct children, so any program below another element gets nothing. That includes a program under a job, and `JobElement` is a kind of result element elsewhere in the program. Second, `put` overwrites. If two distinct `ProgramElement` objects carry the same program id, only the one met last receives statements and the earlier one silently stays empty.

Take an example where a job element has a child program with id 7, and a top-level program with the same id 7 also exists. Under the present lines only the top-level one is collected, so only it gets statements. Or take a collection holding two distinct program elements both with id 7, say A then B. The map ends as {7 → B}, every row for 7 goes to B, and A shows no statements. With the new lines the first case collects both occurrences, and the second yields {7 → [A, B]}. Each row then creates one `StatementElement` under A and another under B.

I want the collection phase to become a recursive walk over the elements and their children, gathering programs into a `Map<Integer, List<ProgramElement>>`. The walk uses `getChildren().values()`. Its shape is already relied on for the root, and I expect `AbstractResultElement` exposes it too, since `addChild` lives in the same hierarchy. That still has to be checked when compiling. I type the parameter as `Collection<? extends AbstractResultElement>` so it accepts whatever value type that map declares.

The distribution loop then iterates over the list for the row's program id and builds a fresh `StatementElement` per occurrence. A result element belongs to a single parent, so sharing one instance between two programs would be wrong. `statementId` is already called per program, so each occurrence gets an id built from its own project and program segments, and nothing in `statementId` needs to change.

I also guard the walk with an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. If the caller passes the same element object twice, or the tree shares a node, that program must not end up twice in its list and receive duplicated statements. Identity rather than `equals` matters here. Result elements may well compare equal by entity id, and two distinct occurrences of the same program are exactly what I want to keep apart.

I considered the alternative of running one query per occurrence, or calling `addStatements` recursively per subtree. That would take the lock and hit the repository many times. One query for the set of distinct ids keeps the database work unchanged. `programs.size()` is still the count of distinct ids, so `Collections.nCopies(programs.size(), EZSourceDataType.Integer)` stays aligned with `new ArrayList<>(programs.keySet())`.

For edge cases, an empty collection or one with no programs at any depth still returns before the service is touched. Rows for ids not in the map cannot occur, because the query filters on the temp table, so `programs.get` always finds a list. The walk finishes before the query runs, so the statement children added afterwards are never walked. Programs that already hold statements from an earlier call would be walked into, but their statement children are not programs and are skipped. A second call still duplicates statements, as it does today, and I leave that alone.

For callers that pass only programs with no program descendants, the result is unchanged. This covers the existing tests that pass one or a few programs. The analysis also sees no difference unless its tree actually nests programs or repeats them, and in that case the difference is the intended one.

The javadoc of `addStatements` has to say that programs at any depth and every occurrence are served. The new helper gets its own comment, and the imports gain `IdentityHashMap`, `List` and `Set`.

A test should pin three things. A program nested under a non-program element receives its statements. Two distinct elements for the same program both receive the same number of statements, as separate objects. Passing the same element object twice yields its statements only once.

@@ -20,7 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -54,18 +57,14 @@
 	}
 
 	/**
-	 * Adds to each program among the elements its statements, read from the project's repository
-	 * under a shared lock.
+	 * Adds to each program among the elements, or below them at any depth, its statements, read from
+	 * the project's repository under a shared lock in one query. A program that occurs several times
+	 * in the results gets its own statements under each occurrence.
 	 */
 	public static void addStatements(String projectName, Collection<AbstractResultElement> elements, IProgressMonitor monitor)
 			throws InterruptedException, ExecutionException {
-		Map<Integer, ProgramElement> programs = new HashMap<>();
-		for (AbstractResultElement element : elements) {
-			if (element instanceof ProgramElement) {
-				programs.put(((ProgramElement) element).getEntityID().getSegment(EZSourceProgramIDSg.class).getProgramId(),
-						(ProgramElement) element);
-			}
-		}
+		Map<Integer, List<ProgramElement>> programs = new HashMap<>();
+		collectPrograms(elements, programs, Collections.newSetFromMap(new IdentityHashMap<>()));
 		if (programs.isEmpty()) {
 			return;
 		}
@@ -76,10 +75,32 @@
 					Collections.nCopies(programs.size(), EZSourceDataType.Integer), new ArrayList<>(programs.keySet()));
 			// executeSQL answers null when there is no row
 			for (String[] row : rows == null ? new String[0][] : rows) {
-				ProgramElement program = programs.get(Integer.valueOf(row[0]));
-				program.addChild(new StatementElement(row[1], Integer.parseInt(row[3]), statementId(program, row)));
+				// each occurrence of the program gets its own statement elements
+				for (ProgramElement program : programs.get(Integer.valueOf(row[0]))) {
+					program.addChild(new StatementElement(row[1], Integer.parseInt(row[3]), statementId(program, row)));
+				}
 			}
 		}, LockType.Shared, monitor);
+	}
+
+	/**
+	 * Gathers, by program id, the programs among the elements and below them at any depth. A program
+	 * that occurs in several places of the results is kept once per occurrence; an element object met
+	 * more than once is walked only once, so that it does not get its statements twice.
+	 */
+	private static void collectPrograms(Collection<? extends AbstractResultElement> elements,
+			Map<Integer, List<ProgramElement>> programs, Set<AbstractResultElement> visited) {
+		for (AbstractResultElement element : elements) {
+			if (!visited.add(element)) {
+				continue;
+			}
+			if (element instanceof ProgramElement) {
+				ProgramElement program = (ProgramElement) element;
+				programs.computeIfAbsent(program.getEntityID().getSegment(EZSourceProgramIDSg.class).getProgramId(),
+						k -> new ArrayList<>()).add(program);
+			}
+			collectPrograms(element.getChildren().values(), programs, visited);
+		}
 	}
 
 	/**
